The payment dialog turns every pay_list entry into a tab, even when it has no screen for that entry's type. Choosing such a tab shows a blank page. One entry without a name, or an empty list, throws while the tabs are built. The dialog is then left with no tabs. On a reload it can also keep the previous method's page under an empty tab list.

Only entries the dialog can actually show should appear as tabs. A requested tab that cannot be shown should fall back to the first usable one. A list with nothing usable should leave both the tab list and the body cleanly empty.

Today vShowTab rebuilds a PaymentTabAdapter from every element of mPayList. It reads each element's "name" with getString and marks the row whose loop index equals the selected position. It then reads the selected entry's "type" and only after that clears rlBody and adds one of the four UIPayment views. The comment above it states the consequence plainly: a type other than scoin, card, bank or google leaves the body empty. The tab for such a type is still listed, though. A user who taps it gets a blank page with no explanation, and that is the main gap I want to close.

The same loop is fragile in a second way. Any entry without a "name" makes getString throw. The whole loop then ends in the catch, before lvTab.setAdapter runs, so one bad entry costs the user every tab, including the perfectly good ones. The empty-list case is described in the comment inside vInitData: vShowTab(0) still runs, getJSONObject(0) throws, and the exception is caught. Because the type is read before rlBody.removeAllViews, that throw happens while the old body is still attached. On a reload, which DialogWebview triggers after coin is bought, an empty list leaves an empty tab list above the previous method's view.

The cause is that the tab list and pay_list are treated as the same sequence. The row position in the ListView, the position handed to vShowTab, and the index into mPayList are all one number. That only works if every entry is displayable, and the server, not the SDK, decides what the list holds.

The fix I want separates two things. One is which entries become tabs. The other is which pay_list entry fills the body. I will keep a static list of pay_list positions, mTabIndexes, holding only entries that are JSON objects with a name and a type the dialog has a view for. The supported types move into one array next to the other static fields, so the filter and the body's if-chain name the same four types. The tab adapter is then built from mTabIndexes. The row marked as selected is the one whose pay_list position equals the selected entry.

The UIPayment views must keep receiving what they receive today: the whole mPayList and the selected entry's position in it. They are probably written to read their own entry out of the list by that position. So vShowTab keeps taking a pay_list position, not a row number. The translation happens in the one place a row number appears, onItemClick. There the row position is mapped through mTabIndexes, with a bounds check so a stray position does nothing.

I considered keeping the full list and drawing a placeholder in the body for unknown types. That still offers the user a choice that leads nowhere, and it would need new text resources that the dialog does not have. Filtering pay_list into a smaller JSONArray and handing that to the views is also wrong. Their positions would no longer match the list the server sent, and every UIPayment view would get a different list than today.

Choosing the initial tab also changes. vInitData currently takes the requested tab if it is below mPayList.length() and otherwise 0. The requested tab is a pay_list position; DialogWebview asks for 1 after a coin purchase. The new rule is: if that position is one of the shown tabs, use it. Otherwise use the first shown tab. If there are none, pass -1, which clears the body and returns before any view is built. For a supported entry at the requested position the result is identical to today, so DialogWebview's reload to tab 1 behaves as before whenever entry 1 is displayable. A tab past the end still ends up on the first entry whenever that entry is displayable.

Here is a worked example. pay_list is [{"name":"SCoin","type":"scoin"}, {"name":"Wallet","type":"wallet"}, {"name":"Card","type":"card"}], requested tab 1. The present lines list three rows, mark row 1 "Wallet", clear the body and add nothing, so the user sees a blank page. Under the new lines mTabIndexes is [0, 2]. Position 1 is not among them, so the first tab, pay_list position 0, is chosen. Two rows, "SCoin" and "Card", are listed with the first marked, and a UIPaymentScoin is built with selected 0. Tapping the second row maps through mTabIndexes to position 2. The card view is then built with selected 2, exactly the position the present code would pass for that entry.

Second example: a reload where pay_list comes back as an empty array. Now vShowTab(0) sets the empty adapter and then throws before removeAllViews, so the tab list is emptied and the old body stays. With the change, mTabIndexes is empty and -1 is chosen. The empty adapter is set and the body is cleared before returning, so both sides are empty and consistent. In both versions vOfferPaymentFailed still runs afterwards. Before, the exception was swallowed inside vShowTab; now nothing throws at all.

A few edge cases matter. An entry whose "type" is missing gives optString an empty string, which matches no supported type, so it gets no tab rather than an exception. A non-object element in pay_list gives optJSONObject null and is skipped. The failure-status path in vInitData returns before any of this and is unchanged. The null-response path still calls onPayFailed and dismisses. The getJSONArray("pay_list") call keeps its JSONException handling, so a missing key behaves as it does now.

vShowTab keeps its try/catch, since it still calls getJSONObject and getString. Those now only touch positions already checked to hold an object with a name and a type, so the catch becomes a safety net rather than the normal path for an empty list. Splitting the body construction into its own method keeps the four-way if-chain readable. It also makes the unsupported-type branch unreachable through the normal flow, because vShowTab only receives positions taken from mTabIndexes or -1.

The comments need to follow. The file header describes vShowTab as rebuilding the tab list and handing each view the whole pay list. It should now say that only displayable entries become tabs and that each view also gets its entry's position. The vShowTab Javadoc's line about unknown types leaving the body empty becomes false and is replaced by the meaning of its argument and of -1. The long comment in vInitData about falling back to tab 0 and the empty-list exception must describe the new fallback instead.

A test should pin down several things. A list mixing supported and unsupported types yields only the supported rows, with the correct row marked. Tapping row n shows the entry at mTabIndexes.get(n) and passes that pay_list position to the view. A requested tab pointing at an unsupported entry, or past the end, falls back to the first shown tab. An entry missing its name is skipped while the others still appear. An empty list, or one with no supported entries, leaves the tab list empty and the body cleared even when a previous body was showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment dialog and fills it from the server. The constructor stores the activity and
  * listeners in static fields and builds the views. vInitData then fetches the payment list on a
- * worker thread and, back on the main thread, shows the dialog and the chosen tab. vShowTab
- * rebuilds the tab list and swaps in the view for the chosen entry's type, handing each view the
- * whole pay list. Since the state is static, a new DialogPayment replaces the references of the
+ * worker thread and, back on the main thread, shows the dialog and the chosen tab. Only entries
+ * with a name and a type the dialog has a view for become tabs; vShowTab rebuilds the tab list
+ * from those and swaps in the view for the chosen entry's type, handing each view the whole pay
+ * list and the entry's position in it. Since the state is static, a new DialogPayment replaces the references of the
  * last, and SohaSDK.vVerifyPurchase uses mDialog and both listeners directly.
  */
 package vn.tormerex.game.sdk.dialogs;
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.tormerex.game.sdk.R;
 import vn.tormerex.game.sdk.adapter.PaymentTabAdapter;
 import vn.tormerex.game.sdk.adapter.PaymentTabAdapterItem;
@@ -60,7 +64,17 @@
 	private static ListView lvTab;
 	private static FrameLayout rlBody;
 	private static TextView tvMessage;
+	/**
+	 * The payment types this dialog has a view for; pay_list entries of any other type get no tab.
+	 */
+	private static final String[] SUPPORTED_TYPES = { "scoin", "card", "bank", "google" };
+
 	private static JSONArray mPayList;
+	/**
+	 * Positions in mPayList of the entries shown as tabs, in tab order. Entries whose type has no
+	 * view, or that lack a name, are left out, so a tab row and a pay_list position can differ.
+	 */
+	private static List<Integer> mTabIndexes = new ArrayList<Integer>();
 	private static boolean mIsMonthCard;
 	/**
 	 * The notice added over the activity content, kept so it can be removed again; null when none
@@ -109,7 +123,9 @@
 		lvTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				vShowTab(position);
+				// The row position counts only the shown tabs; map it back to its pay_list entry.
+				if (position >= 0 && position < mTabIndexes.size())
+					vShowTab(mTabIndexes.get(position));
 			}
 		});
 	}
@@ -151,10 +167,11 @@
 								return;
 							}
 							mPayList = jsonObject.getJSONArray("pay_list");
-							// Falls back to tab 0 when the requested tab is past the end, so tab 3
-							// of a two-entry list shows tab 0. An empty pay_list still calls
-							// vShowTab(0), whose getJSONObject(0) throws and is caught there.
-							vShowTab(tab < mPayList.length() ? tab : 0);
+							mTabIndexes = getTabIndexes(mPayList);
+							// The requested tab is a pay_list position. When that entry has no tab
+							// (past the end, or a type without a view), the first shown tab is used
+							// instead; with no tab at all the list and the body are left empty.
+							vShowTab(getTabFor(tab));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -167,35 +184,78 @@
 
 	/**
 	 * Rebuilds the tab adapter on each call so only the selected row is marked, then replaces the
-	 * body with the view for that entry's type. A type other than scoin, card, bank or google
-	 * leaves the body empty.
+	 * body with the view for that entry's type. {@code selected} is a position in mPayList, not a
+	 * row of the tab list; -1 clears the body and shows no view.
 	 */
 	private static void vShowTab(int selected) {
 		try {
 			PaymentTabAdapter tabAdapter = new PaymentTabAdapter(mActivity);
-			for (int i = 0; i < mPayList.length(); i++) {
-				tabAdapter.add(new PaymentTabAdapterItem(mPayList.getJSONObject(i).getString("name"), i == selected));
+			for (int index : mTabIndexes) {
+				tabAdapter.add(new PaymentTabAdapterItem(mPayList.getJSONObject(index).getString("name"), index == selected));
 			}
 			lvTab.setAdapter(tabAdapter);
 
-			String type = mPayList.getJSONObject(selected).getString("type");
 			rlBody.removeAllViews();
-			if (type.equals("scoin")) {
-				rlBody.addView(new UIPaymentScoin(mActivity, selected, mIsMonthCard));
-				UIPaymentScoin.vInitData(mPayList);
-			} else if (type.equals("card")) {
-				rlBody.addView(new UIPaymentCard(mActivity, selected));
-				UIPaymentCard.vInitData(mPayList);
-			} else if (type.equals("bank")) {
-				rlBody.addView(new UIPaymentBank(mActivity, selected, mIsMonthCard));
-				UIPaymentBank.vInitData(mPayList);
-			} else if (type.equals("google")) {
-				rlBody.addView(new UIPaymentGoogle(mActivity, selected));
-				UIPaymentGoogle.vInitData(mPayList);
-			}
+			if (selected < 0)
+				return;
+			vShowBody(selected, mPayList.getJSONObject(selected).getString("type"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the view for {@code type} to the body, handing it the entry's position in mPayList and
+	 * then the whole pay list. Only types in SUPPORTED_TYPES reach this through the tabs.
+	 */
+	private static void vShowBody(int index, String type) {
+		if (type.equals("scoin")) {
+			rlBody.addView(new UIPaymentScoin(mActivity, index, mIsMonthCard));
+			UIPaymentScoin.vInitData(mPayList);
+		} else if (type.equals("card")) {
+			rlBody.addView(new UIPaymentCard(mActivity, index));
+			UIPaymentCard.vInitData(mPayList);
+		} else if (type.equals("bank")) {
+			rlBody.addView(new UIPaymentBank(mActivity, index, mIsMonthCard));
+			UIPaymentBank.vInitData(mPayList);
+		} else if (type.equals("google")) {
+			rlBody.addView(new UIPaymentGoogle(mActivity, index));
+			UIPaymentGoogle.vInitData(mPayList);
+		}
+	}
+
+	/**
+	 * The positions in {@code payList} that get a tab: entries that are objects, carry a name and
+	 * have a type this dialog can show. Anything else is skipped instead of failing the whole list.
+	 */
+	private static List<Integer> getTabIndexes(JSONArray payList) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < payList.length(); i++) {
+			JSONObject entry = payList.optJSONObject(i);
+			if (entry == null || !entry.has("name"))
+				continue;
+			if (isSupportedType(entry.optString("type")))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	private static boolean isSupportedType(String type) {
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The pay_list position to show for a requested {@code tab}: the tab itself when it is shown,
+	 * else the first shown tab, or -1 when no entry has a tab.
+	 */
+	private static int getTabFor(int tab) {
+		if (mTabIndexes.contains(tab))
+			return tab;
+		return mTabIndexes.isEmpty() ? -1 : mTabIndexes.get(0);
 	}
 
 	/**
